When a native express ad is loaded, its container is made visible, but nothing ever hides it again. If the ad fails, is dismissed, or is closed by the app, a container with its own size or background stays on screen as an empty block. Callers should be able to ask, for a given load, that the container be hidden once that ad ends in any of these ways. A late event from an earlier ad must not hide a newer ad sharing the container. Existing load calls must keep behaving as they do now.

The present load turns the container on with setVisibility(View.VISIBLE) right after show, and that is the only visibility change tied to the ad's life. The listener's onError and onClosed only write a log line, and close calls close on the ad and forgets the reference. So whichever way the ad ends, the container keeps the visibility that load gave it. If the layout has a fixed height, padding or a background, the screen is left with a blank area where the ad was.

The helper is the right place to offer the fix. It makes the container visible, it receives the ad's events, and it knows which ad is current. A caller learns nothing when the ad fails or the viewer dismisses it, because the events stop at the log. I could forward the events through a callback instead, but then each caller would have to write the same hiding code and work out for itself whether an event belongs to the ad now on screen.

It has to be opt-in. GuaGuaLeView calls load with an activity and adLayout, and its layout may rely on that area staying in place. I therefore keep the two-argument load with its signature and have it delegate with false, and add a three-argument form whose boolean requests hiding. With false, the container to hide is null everywhere: close touches no view and the listener posts nothing, so existing callers get the same sequence of calls on the ad as before.

Closing through the helper and ending by an event need different handling. Load already changes visibility directly on the calling thread, so close can do the same when hiding was requested: once the ad is closed and forgotten, the container becomes GONE. Events are different. I don't know which thread the ad library delivers them on, and an event could even arrive while load is still running, before the container is made visible. Posting the hide to the container deals with both: it runs on the UI thread, and for a load made there it runs after load has finished.

A delayed hide brings a hazard of its own. Suppose ad A and ad B are loaded in turn into the same container, and A's onClosed arrives late or is triggered by the close at the start of the second load. Hiding blindly would then remove B. So each listener remembers its own ad, and the posted work takes the helper's lock and compares that ad with mNativeExpressAd. For A's event the field now holds B, the comparison fails, and B stays visible. This relies on each load obtaining a distinct ad object, which I expect from the way load asks for one each time, but it is worth confirming against the library.

Take a load with hiding requested, followed by onError. Today the error is logged and the container stays VISIBLE. With the change the same line is logged, the posted work finds its ad still current, and the container becomes GONE. For a load with hiding requested followed by the app's own close, the container goes from VISIBLE to GONE before close returns, where today it stays VISIBLE. The two-argument load leaves it VISIBLE in both cases, as now.

I also clear the remembered container as soon as it is hidden. Otherwise, if a caller reused the layout for something else after an error, a later close would hide it a second time. The ad itself stays held after an event, as the listener's comment already says, so a later load or close still releases it. Hiding on onError treats an error as the end of the ad, which is probably right for a single requested ad; the option's documentation says so.

If a load throws partway through, neither the ad nor the container is stored, because both assignments come last. When the previous ad had requested hiding, the close at the start has already hidden its container, so a failed replacement leaves no empty block behind. If closing the ad throws, the exception goes where it goes today and the hiding is skipped along with the clearing of the reference. The comments on the class and the listener need updating, since events are no longer only logged.

A test should use a fake ad that exposes its listener and pin down the following: error, dismissal and explicit close each end in GONE when hiding is requested; none of them changes visibility through the two-argument load; a stale event from the first of two ads in one container leaves it VISIBLE; and an event fired inside load itself still ends in GONE once the posted work has run.

@@ -2,8 +2,8 @@
  * Keeps at most one native express ad shown in a caller-supplied container, through a process-wide
  * singleton created by the holder class. Each load first closes and forgets any current ad, then
  * builds a new one for the fixed slot, loads and shows it, and stores it only if no step threw;
- * close releases it. Both methods are synchronized on the singleton, so a load and a close never
- * interleave.
+ * close releases it. A load may ask for its container to be hidden once the ad ends. Loading,
+ * closing and hiding are synchronized on the singleton, so they never interleave.
  */
 package com.mirenor.client.ad;
 
@@ -22,6 +22,9 @@
 
     private NativeExpressAd mNativeExpressAd;
 
+    /** Container to hide when the current ad ends, or null if there is nothing to hide. */
+    private ViewGroup mContainerToHide;
+
     private NativeExpressAdHelper() {
     }
 
@@ -30,6 +33,14 @@
     }
 
     public synchronized void load(Activity activity, ViewGroup containerView) {
+        load(activity, containerView, false);
+    }
+
+    /**
+     * Loads and shows an ad in containerView. If hideWhenEnded is true, the container is set to
+     * GONE when this ad reports an error, is dismissed, or is closed through this helper.
+     */
+    public synchronized void load(Activity activity, ViewGroup containerView, boolean hideWhenEnded) {
         try {
             close();
 
@@ -38,11 +49,14 @@
                 NativeExpressAd nativeExpressAd = AdxApi.getNativeExpressAd(activity);
                 nativeExpressAd.setSlotId(Slots.SLOTID_NATIVE_EXPRESS);
                 nativeExpressAd.setContainerView(containerView);
-                nativeExpressAd.setOnAdEventListener(new NativeExpressAdEventListener());
+                ViewGroup containerToHide = hideWhenEnded ? containerView : null;
+                nativeExpressAd.setOnAdEventListener(
+                        new NativeExpressAdEventListener(nativeExpressAd, containerToHide));
                 nativeExpressAd.load(1);
                 nativeExpressAd.show();
                 containerView.setVisibility(View.VISIBLE);
                 mNativeExpressAd = nativeExpressAd;
+                mContainerToHide = containerToHide;
             }
         } catch (Throwable e) {
             LOG.e(TAG, "load native express AD failed: " + e, e);
@@ -53,23 +67,59 @@
         if (mNativeExpressAd != null) {
             mNativeExpressAd.close();
             mNativeExpressAd = null;
+            hideContainer();
+        }
+    }
+
+    /** Hides the remembered container at most once; call with the lock held. */
+    private void hideContainer() {
+        if (mContainerToHide != null) {
+            mContainerToHide.setVisibility(View.GONE);
+            mContainerToHide = null;
         }
     }
 
     /**
-     * Events are only logged; an error does not clear mNativeExpressAd, so the ad stays held until
-     * the next load or close.
+     * Events are logged and, if the load asked for it, hide the container. They do not clear
+     * mNativeExpressAd, so the ad stays held until the next load or close.
      */
     private class NativeExpressAdEventListener implements OnAdEventListener {
+
+        private final NativeExpressAd mAd;
+        private final ViewGroup mContainer;
+
+        NativeExpressAdEventListener(NativeExpressAd ad, ViewGroup containerToHide) {
+            mAd = ad;
+            mContainer = containerToHide;
+        }
 
         @Override
         public void onError(Exception e) {
             LOG.e(TAG, "on native express AD error: " + e);
+            postHide();
         }
 
         @Override
         public void onClosed() {
             LOG.i(TAG, "on native express AD closed ...");
+            postHide();
+        }
+
+        /** Posted so that it runs on the UI thread; ignored once another ad has taken over. */
+        private void postHide() {
+            if (mContainer == null) {
+                return;
+            }
+            mContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (NativeExpressAdHelper.this) {
+                        if (mNativeExpressAd == mAd) {
+                            hideContainer();
+                        }
+                    }
+                }
+            });
         }
     }
 
